The back buttons react only to clicks. Where a screen gives its back button keyboard focus, the device BACK key and Escape on desktop still do nothing through it, so each screen must repeat the button's destination logic. Pressing either key should do exactly what a click does.

Today createBackButton builds the button from the back_btn atlas and attaches a single ClickListener. That listener plays clickSound and calls game.setScreen with destination.get(). Nothing on the button listens for keys. So a screen that wants BACK or Escape to leave must know the destination itself. The gameplay back button shows why that is awkward: it picks ChooseCarolScreen or ChooseSongScreen from carolMode at click time, and a screen repeating that choice can drift from what the button does.

I want the button to answer those keys with the very same action as a click. I move the body of clicked into one final Runnable, goBack, and call it from the ClickListener and from a new InputListener. I could copy the two statements into both listeners instead. But one shared action guarantees that the supplier is still only called when the user acts, so carolMode and fromSettingsScreen are still read at that moment. The key listener does the job inside scene2d, where the button already lives. A separate InputProcessor on each screen would spread the logic again.

The InputListener's keyDown acts only for Input.Keys.BACK and Input.Keys.ESCAPE and returns true for them. Scene2d then marks the event handled, so the stage reports the key as consumed. Any other key returns false and stays unhandled, as it is today. For example, with keyboard focus on the ChooseSongScreen back button, Escape today does nothing. With the new lines it plays the switch sound and opens ChooseInstrumentScreen. Enter does nothing in both cases.

Key events reach the button only while it, or an actor inside it, holds the stage's keyboard focus. Screens that never set focus behave exactly as before, so every current call still compiles and gets the same button. On Android the BACK key probably also has to be caught, or the activity will close, and that is for the screens to check. A test should give a button keyboard focus, fire BACK and Escape, and assert the destination screen is set once per press. It should also assert that another key leaves the current screen in place.

@@ -6,10 +6,12 @@
  */
 package net.eltanix.game.factories;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -74,11 +76,26 @@
 		// Bottom at 428 plus height 44 puts the top at 472, 8 units below the top edge of the
 		// 480-high world.
 		button.setBounds(10, 428, 100, 44);
+		final Runnable goBack = () -> {
+			clickSound.play();
+			game.setScreen(destination.get());
+		};
 		button.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				clickSound.play();
-				game.setScreen(destination.get());
+				goBack.run();
+			}
+		});
+		// Key events reach the button only while it, or an actor inside it, has the stage's
+		// keyboard focus.
+		button.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+					goBack.run();
+					return true;
+				}
+				return false;
 			}
 		});
 		return button;
